The competition screen always opens on the "today" page, so nothing that launches it can send the user straight to the recent or "my competitions" page. The tab labels also start with no label checked by code, because the label is only updated when the pager reports a page change, and it reports none for the page it starts on. Callers should be able to ask for a starting page, with a missing or invalid request falling back to today. The label for whichever page is showing should be checked from the start, and a recreated screen should keep its page.

Today `initViews` builds the pager, binds the `UnderlinePageIndicator`, builds `mTextViewList` and registers a `ViewPagerObserver` that forwards to `ChangeTextColorListener`. The only code that ever calls `setChecked` on the labels is `onPageSelected`. Nothing moves the pager away from page 0 during setup, and no part of the activity looks at the launching intent. The screen therefore always opens on the today page. The first label is checked in code only after the user swipes or taps, and only if that lands on a different page.

There are two gaps. First, a caller that wants to show "my competitions", for example after the user signs up for a race, has no way to ask for it. Second, the checked state of the labels drifts from the pager at startup. The pager reports no page change for the page it starts on, so `onPageSelected` is never called for it. Unless the layout happens to pre-check one label, no label looks selected. Even a pre-checked label would be tied to page 0 and would be wrong for any other starting page.

For the request I want an intent extra holding a page index, plus public constants for the three pages so callers do not pass bare numbers. A small static builder that returns a ready `Intent` makes the common case one call. The existing launcher chooses `CompetitionActivity.class` directly and passes no extra, and it must keep getting the today page. So the default when the extra is missing is page 0, the same page it gets now. The one change that launcher will notice is that the today label is now checked when the screen opens.

The index convention already exists in this class. `initTextViewList` adds today, recent and my in page order, and the click handlers pass the list index straight to `mIndicator.setCurrentItem`. So the page constants are 0, 1 and 2. Validation checks against `mTextViewList.size()` instead of a hard-coded 3, which keeps it in step with the list that `checkLabel` walks. A negative value, or a value at or above the size, falls back to the today page rather than letting `setCurrentItem` clamp it silently.

For the checked state I move the loop out of `onPageSelected` into an activity method, `checkLabel(int position)`. The listener calls it. `initViews` also calls it once after the observer is registered, passing `mPager.getCurrentItem()`. I don't try to fire a fake page selection through the observer, because that would route an artificial event through every listener on it. A direct call states the intent plainly.

The page switch goes through `mIndicator.setCurrentItem`, as the click handlers do, so the indicator and the registered listener stay consistent. The switch comes after `setOnPageChangeListener(vo)`, and `mTextViewList` is already filled by then, so any page selection the pager reports lands safely. If the pager does report it, `checkLabel` runs twice with the same position, which does no harm. `ViewPager` updates its current item at once even when it then scrolls smoothly, so reading `getCurrentItem()` right after the switch gives the requested page.

Recreation needs care. The intent, with its extra, comes back after a rotation. If the extra were applied on every `initViews`, turning the device would throw the user back to the requested page. So `onBaseCreate` records whether a saved state bundle was passed, and the extra is only applied on a fresh start. On a restore I leave the pager alone and just check the label for its current item. `ViewPager` probably restores its own position later, and that restore most likely reports a page selection, which `ChangeTextColorListener` then handles. I still need to check that on a device.

Here are two example launches. With no extra, the screen today opens on page 0 and code checks no label. Afterwards it still opens on page 0, and `checkLabel(0)` checks the today label and unchecks the other two. With the extra set to 1, the screen today ignores it and shows page 0 with no label checked in code. Afterwards it shows page 1 with only the recent label checked. A value of 5 or -1 is rejected by the bounds check and gives page 0 with the today label checked.

Tests should pin down a few cases: the default page with no extra, each valid extra mapping to its page and to exactly one checked label, and out-of-range values falling back to today. They should also cover recreation with a saved state keeping the current page instead of re-applying the extra. The existing race steps only assert that the current activity is `CompetitionActivity`, and that stays true.

The class header comment gets one more sentence describing the start page and the explicit label check. The comment that notes a position of 3 or more leaves every label unchecked moves onto `checkLabel`, where it still holds. The comment on the listener's `onPageSelected` becomes a short pointer.

@@ -4,10 +4,14 @@
  * labels. Tapping a label asks the indicator to move to the label's index. Page changes given to
  * the indicator's listener pass through a ViewPagerObserver to ChangeTextColorListener, which
  * checks the label matching the new page. initViews builds the label list before it registers that
- * observer, so the list exists before any page change can reach the listener.
+ * observer, so the list exists before any page change can reach the listener. A fresh start opens
+ * on the page named by an intent extra, defaulting to the first page; because the pager reports no
+ * change for the page it starts on, initViews checks that label itself.
  */
 package com.nd.up91.view.competition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,9 +52,35 @@
      */
     private static final int VIEWPAGER_INDICATOR_FORGROUND = 0xfff9a256;
 
+    /**
+     * Intent extra naming the page to open on; one of PAGE_TODAY, PAGE_RECENT or PAGE_MY.
+     * A missing or out-of-range value opens PAGE_TODAY.
+     */
+    public static final String EXTRA_START_PAGE = "competition_start_page";
+    public static final int PAGE_TODAY  = 0;
+    public static final int PAGE_RECENT = 1;
+    public static final int PAGE_MY     = 2;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps its own page
+     * instead of jumping back to the one requested by the intent.
+     */
+    private boolean mRestoring;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, CompetitionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState)
     {
+        mRestoring = savedInstanceState != null;
         setContentView(R.layout.competition);
     }
 
@@ -84,6 +114,12 @@
         vo.addListener(new ChangeTextColorListener());
         mIndicator.setOnPageChangeListener(vo);
 
+        if (!mRestoring)
+        {
+            mIndicator.setCurrentItem(readStartPage());
+        }
+        // The pager reports no page change for the page it starts on, so that label is checked here.
+        checkLabel(mPager.getCurrentItem());
     }
 
     /**
@@ -125,6 +161,40 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the intent, falling back to PAGE_TODAY when it is
+     * missing or has no matching label.
+     */
+    private int readStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= mTextViewList.size())
+        {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    /**
+     * Checks only the label whose index equals the position and unchecks all the others;
+     * for example, position 1 leaves only the recent label checked. A position of 3 or more
+     * would leave every label unchecked.
+     */
+    private void checkLabel(int position)
+    {
+        for (int i = 0; i < mTextViewList.size(); i++)
+        {
+            if (i == position)
+            {
+                mTextViewList.get(position).setChecked(true);
+            }
+            else
+            {
+                mTextViewList.get(i).setChecked(false);
+            }
+        }
+    }
+
     private class ChangeTextColorListener implements ViewPager.OnPageChangeListener
     {
         @Override
@@ -133,24 +203,12 @@
         }
 
         /**
-         * Checks only the label whose index equals the new position and unchecks all the others;
-         * for example, position 1 leaves only the recent label checked. A position of 3 or more
-         * would leave every label unchecked.
+         * Checks the label for the new position; see checkLabel.
          */
         @Override
         public void onPageSelected(int position)
         {
-            for (int i = 0; i < mTextViewList.size(); i++)
-            {
-                if (i == position)
-                {
-                    mTextViewList.get(position).setChecked(true);
-                }
-                else
-                {
-                    mTextViewList.get(i).setChecked(false);
-                }
-            }
+            checkLabel(position);
         }
 
         @Override
